A send record can only cover one camera list from a single call. A caller that wants one record delivered to the cameras of several channels has to call the single-channel send once per channel. Each of those calls records its own camera list and reports its own result, so the task centre is never told about one list covering every camera involved. We want a way to send one record to the connected cameras of any set of channels in a single pass. That pass should record all of those cameras together and push to each of them once. The existing park, master-channel and single-channel sends must behave as they do today.

Today there are three ways in. `send2Park` takes the whole park list from `cacheHandle.getParkConnectList`. `send2Channel` takes `cacheHandle.getConnectedList(parkCode, channelCode)` for a single channel. `send2MasterChannel` asks `parkService.getAllChannel` for the park's channels and keeps the codes whose `isMaster` equals 1. It then filters the park's connected list down to cameras whose `getInandoutCode()` is in that code set. All three hand a list to the private `send`. `send` returns 410 straight away for an empty list. Otherwise it calls `cacheHandle.setSendDevices` once with every device number joined by ';' before pushing, and calls `retSendDevice` for every failed push.

The gap is that the record's camera list is whatever one call produced. Some callers already use the same `sendRequest` for more than one send: the free-space sender goes through `send2MasterChannel` and also `send2Channel`. A caller with an arbitrary set of channels, for example every entrance of a zone, has no option but a loop of `send2Channel`. Each turn of that loop calls `setSendDevices` with only that channel's cameras. The store probably keys on the send request, so later calls either overwrite earlier lists or the task centre hears of the record after only part of the cameras answer. Each turn also returns its own success or 410, which the caller then has to combine itself.

Here is a concrete case. A park has cameras A on channel C1, B on C2 and D on C3, and the record is meant for C1 and C2. A loop over `send2Channel` records "A;" and then "B;". Those are two separate calls, and neither describes the full target. With a multi-channel send taking C1 and C2, the filtered list is A and B, `setSendDevices` receives "A;B;" once, and the response is success if either push goes out.

`send2MasterChannel` already does exactly this for one particular set of channel codes. I will lift its filtering step into a new public `send2Channels(sendRequest, parkCode, channelCodes, payload)` that takes any collection of codes. `send2MasterChannel` then keeps only the part that is its own: asking for the channels and picking the masters. It ends by handing `masterCodes` to the new method. The master path then reads the park list once, filters with `contains` on a hash set of the same codes, keeps the park list's order, and calls `send` exactly as before. Its result does not change.

The code suggests a second way to build the list: call `getConnectedList` once per channel and concatenate, mirroring `send2Channel`. I prefer the filter over `getParkConnectList`. It is one cache read however many channels are named. It is the path the master send already relies on, so both ways of reaching several channels agree on which cameras count. It also cannot list the same camera twice because two equal codes were passed: a camera appears in the result at most as often as it appears in the park list. `getConnectedList` is probably a per-channel view of the same cached connections, but nothing here proves that. Keeping the master-channel source avoids depending on it.

I copy the incoming collection into a `HashSet` rather than filtering with the caller's collection directly. `contains` on a list would cost a scan per camera. The copy also means a caller passing a list with repeats, or an immutable collection, gets the same result as with a set. `masterCodes` is already a set, so the copy only costs one small allocation on the master path.

Now the edge cases. An empty collection, or codes whose cameras are all offline, yield an empty list. `send` then logs and returns 410 "相机未连接" before recording anything, the same as a park with no online camera today. Codes that do not exist in the park simply match nothing. A null entry behaves as it does in the master path now: it matches only cameras whose `getInandoutCode()` is null, because `HashSet.contains(null)` is legal. I keep that rather than stripping nulls, so the refactored master send stays identical. Passing a null collection itself would fail in the `HashSet` constructor. That matches how the other entry points treat their required arguments, and I do not add a guard for it.

The call sites that exist now all go through `send2Park`, `send2Channel` or `send2MasterChannel` with unchanged signatures. The free-space sender still receives an `ObjectResponse<Void>` from the master send, because `R` is still inferred at the call and passed through. `send2Channel` is untouched and still reads `getConnectedList`. Nothing about the message, the IDs copied into it, the topic, the ';'-joined record format or the 410 codes changes. The task centre and the cache store therefore see the same data shapes as before.

Several comments need to follow the code. The file header says there are three public methods and describes how each picks its list. It needs to count four and say that the master and multi-channel sends share the filter. The class Javadoc lists the park, master channels and one channel, and needs "several channels at once". The comment on the empty-list check in `send` names only a park with no online camera. A set of channels none of whose cameras are online now reaches the same branch, so that comment should say so. The new method gets its own Javadoc explaining that all the named channels' cameras go into one record. The imports need `Collection` and `HashSet`.

A test should mock `getParkConnectList` to return A/C1, B/C2 and D/C3, then call `send2Channels` with C1 and C2. It should check that `setSendDevices` is called once with "A;B;", that `p2cDownHandle.send` is called for A and B only, and that the result is success. With the push to B returning null, `retSendDevice` should get B and the result should still be success. With both pushes null, the result should be 410 "下发失败". An empty collection should give 410 without `setSendDevices` being called. A repeated code such as C1, C1 should still record "A;" once.

For the master send, a test should mock `getAllChannel` with C1 master, C2 with a null `isMaster`, and C3 master. It should confirm that only A and D are recorded as "A;D;", in park-list order. That is what the present lines give for the same input, so it pins down that moving the filter changes nothing for the master path.

@@ -1,5 +1,6 @@
 /*
- * The three public methods each pick a list of connected cameras from CacheHandle and share send.
+ * The four public methods each pick a list of connected cameras from CacheHandle and share send;
+ * send2MasterChannel and send2Channels both filter the park's list by a set of channel codes.
  * send records those cameras through CacheHandle, pushes the same Message to each one through
  * P2cDownHandle, and passes each failed camera to retSendDevice. The result is success if at least
  * one push went out; an empty list or all pushes failing give code 410.
@@ -16,6 +17,8 @@
 import com.ellerix.park.service.down.Message;
 import com.ellerix.park.service.handle.P2cDownHandle;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,7 +30,8 @@
 
 /**
  * Sends a business record to a park's connected cameras (端云): the whole park, its master
- * channels or one channel. The cameras sent to are kept for the send record, so that the task
+ * channels, one channel or several channels at once. The cameras sent to are kept for the send
+ * record, so that the task
  * centre hears of it once all of them have answered.
  */
 @Service
@@ -55,19 +59,35 @@
                 .filter(channel -> Integer.valueOf(1).equals(channel.getIsMaster()))
                 .map(ParkInoutdevice::getInandoutCode)
                 .collect(Collectors.toSet());
-        List<ParkConnectedDeviceVo> devices = cacheHandle.getParkConnectList(parkCode).stream()
-                .filter(vo -> masterCodes.contains(vo.getInandoutCode()))
-                .collect(Collectors.toList());
-        return send(sendRequest, parkCode, devices, payload);
+        return send2Channels(sendRequest, parkCode, masterCodes, payload);
     }
 
     public <T, R> ObjectResponse<R> send2Channel(SendRequest sendRequest, String parkCode, String channelCode, T payload) {
         return send(sendRequest, parkCode, cacheHandle.getConnectedList(parkCode, channelCode), payload);
     }
 
+    /**
+     * Sends one record to the connected cameras of several channels in a single pass. The cameras
+     * of all the given channels go into one send record, so the task centre hears of it only once
+     * every one of them has answered, instead of the record being set once per channel.
+     * <p>
+     * The park's connected list is filtered by channel code and keeps its order; a repeated code
+     * changes nothing and an unknown code matches no camera. No matching camera gives code 410
+     * before anything is recorded.
+     */
+    public <T, R> ObjectResponse<R> send2Channels(SendRequest sendRequest, String parkCode,
+                                                  Collection<String> channelCodes, T payload) {
+        Set<String> codes = new HashSet<>(channelCodes);
+        List<ParkConnectedDeviceVo> devices = cacheHandle.getParkConnectList(parkCode).stream()
+                .filter(vo -> codes.contains(vo.getInandoutCode()))
+                .collect(Collectors.toList());
+        return send(sendRequest, parkCode, devices, payload);
+    }
+
     private <T, R> ObjectResponse<R> send(SendRequest sendRequest, String parkCode,
                                           List<ParkConnectedDeviceVo> devices, T payload) {
-        // An empty list, e.g. a park with no online camera, fails before anything is recorded.
+        // An empty list, e.g. a park with no online camera or channels none of whose cameras are
+        // online, fails before anything is recorded.
         if (devices.isEmpty()) {
             log.info("<端云下发> 车场无在线相机，parkCode[{}]，参数[{}]", parkCode, sendRequest);
             return ObjectResponse.failed("410", TextConstant.getDefaultMessage("1", "相机未连接"));
